Asking for games by a null system id never returns anything today. In the single-id case a null id is bound into "systemId = ?", and in the list case a null element is bound as one of the IN values. In SQL neither comparison ever matches, so games stored without a system id cannot be reached through this query. A null id should select exactly those games, alone or alongside the other ids in the list. Results for lists without nulls, including an empty list, must stay as they are. The ordering and the case tags handed on must not change.

The factory builds one of two queries over the games table. When caseIndex is 0 it takes the first list element and binds it into "SELECT * FROM games WHERE systemId = ? ORDER BY title ASC, id DESC". Any other caseIndex builds "systemId IN (" with one bind marker per element, then binds each element in turn. In both branches a null element is passed to bindNull. The existing comments already admit the consequence for case 0: "systemId = NULL" is never true in SQL, so that query returns no rows. The IN branch has the same flaw. A NULL inside an IN list never matches a NULL column either, so the null element costs a placeholder and selects nothing.

The cause is that SQL equality and IN cannot express "this column is NULL"; only IS NULL can. Because the query text is fixed before binding, a null id has no chance of working whatever gets bound. The query text has to be chosen with the nulls in mind.

For case 0 this means choosing between two statements once the first element has been read. A non-null id keeps today's one-parameter query and bindString. A null id gets "SELECT * FROM games WHERE systemId IS NULL ORDER BY title ASC, id DESC", acquired through X_2.a with a count of 0, and nothing is bound. The default branch already calls X_2.a with a count of 0 for an empty list, so a zero count is a use the file already relies on. Reading only element 0 stays as it is, so an empty list still throws IndexOutOfBoundsException and extra elements are still ignored. That behaviour is separate from null handling.

For the list case I first walk the list once and split it. Non-null ids go into a new ArrayList, and a boolean records whether any null was seen. The unchecked cast to List<String> moves into this first loop, so a non-String element still throws ClassCastException, only earlier. The query then gets placeholders only for the collected ids. If there is at least one id, it reads "systemId IN (...)", followed by " OR systemId IS NULL" when a null was seen. If the list held nothing but nulls, the IN part is dropped and the clause becomes just "systemId IS NULL". The ORDER BY suffix is appended after either form, and the WHERE clause has no AND to conflict with the OR.

The empty list needs care. It has no ids and no null, so the condition that picks the IN form is true and the text becomes "systemId IN () ORDER BY title ASC, id DESC". That is exactly what appendBindMarkers with a size of 0 produces today. The count given to X_2.a is now the number of non-null ids rather than the list size. appendBindMarkers and X_2.a still receive the same value, so the placeholders match the binding loop. That loop now runs over the collected ids and starts at position 1.

I considered an alternative: still binding NULL and wrapping the comparison as "systemId = ? OR (? IS NULL AND systemId IS NULL)". That doubles the parameter count per element, makes the IN clause impossible, and pushes a constant decision into the query planner. Splitting the nulls out on the Java side keeps one placeholder per real id and leaves the non-null queries character for character as they are now. Duplicate nulls collapse into one IS NULL test for free. Duplicate non-null ids are still bound as often as they appear, as today.

Two examples. For caseIndex 1 and ["a", null, "b"], the current code builds "IN (?,?,?)", binds "a", NULL and "b", and returns only the games of systems "a" and "b". With the change it builds "IN (?,?) OR systemId IS NULL", binds "a" at 1 and "b" at 2, and also returns the games stored with no system id. For caseIndex 0 and [null], the current query returns no rows. The new one returns every game whose systemId is NULL, in the same title-then-descending-id order.

Nothing else changes for callers. Both branches still hand the query, the casted RetrogradeDatabase_Impl and the "games" table name to FavoriteGamesSource, tagged 0 and 1 as before. Lists without nulls give the same SQL and the same bindings. The only visible difference is that a null id now yields rows where it used to yield none, which is the point. The comments that describe the old null behaviour, the bind-position example and the class header all become false and have to be rewritten. The import list needs java.util.ArrayList.

A test should pin down four things. Case 0 with a null id produces the IS NULL query with no bindings. Case 0 with "a" still produces the one-parameter query. Case 1 with ["a", null, "b"] binds exactly two positions and includes the IS NULL alternative. Case 1 with [null, null] gives a query with no IN clause, and case 1 with an empty list still produces "IN ()" with nothing bound.

@@ -1,9 +1,10 @@
 /*
  * Builds a FavoriteGamesSource over the games table for one system id or a list of them, ordered
- * by title and then by descending id. caseIndex 0 binds only the first list element to a query
- * with a single parameter. Any other value builds an IN clause with as many parameters as the list
- * has elements. Both cases pass the query, the database implementation and the "games" table name
- * on, tagged 0 or 1 by case.
+ * by title and then by descending id. caseIndex 0 reads only the first list element: a non-null id
+ * is bound to a query with a single parameter, while a null id selects the games that have no
+ * system id. Any other value builds an IN clause with one parameter per non-null element, joined
+ * by an IS NULL test when the list holds a null. Both cases pass the query, the database
+ * implementation and the "games" table name on, tagged 0 or 1 by case.
  */
 package app.library.flow;
 
@@ -18,6 +19,7 @@
 import com.swordfish.lemuroid.lib.library.db.RetrogradeDatabase;
 import com.swordfish.lemuroid.lib.library.db.RetrogradeDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -46,36 +48,53 @@
                 // further elements are ignored.
                 String str = (String) list.get(0);
                 TreeMap treeMap = RoomSQLiteQuery.queryPool;
-                RoomSQLiteQuery query = X_2.a(1, "SELECT * FROM games WHERE systemId = ? ORDER BY title ASC, id DESC");
-                // A null id is bound as SQL NULL; "systemId = NULL" is never true in SQL, so that
-                // query returns no rows.
+                RoomSQLiteQuery query;
+                // "systemId = NULL" is never true in SQL, so a null id is matched with IS NULL
+                // instead and no parameter is bound; it selects the games without a system id.
                 if (str == null) {
-                    query.bindNull(1);
+                    query = X_2.a(0, "SELECT * FROM games WHERE systemId IS NULL ORDER BY title ASC, id DESC");
                 } else {
+                    query = X_2.a(1, "SELECT * FROM games WHERE systemId = ? ORDER BY title ASC, id DESC");
                     query.bindString(1, str);
                 }
                 return new FavoriteGamesSource(query, (RetrogradeDatabase_Impl) databaseHandle.database, new String[]{"games"}, 0);
             default:
+                // A NULL inside an IN list never matches, so null ids are split off and matched
+                // with IS NULL; only the non-null ids get a placeholder.
+                List<String> boundIds = new ArrayList<>();
+                boolean matchNull = false;
+                // The list is cast to List<String> without a check, so a non-String element throws
+                // ClassCastException while the list is split.
+                for (String systemId : (List<String>) list) {
+                    if (systemId == null) {
+                        matchNull = true;
+                    } else {
+                        boundIds.add(systemId);
+                    }
+                }
                 StringBuilder sb = new StringBuilder();
-                sb.append("SELECT * FROM games WHERE systemId IN (");
+                sb.append("SELECT * FROM games WHERE ");
                 // The same size goes to appendBindMarkers and to X_2.a, so the placeholder count
-                // stays in step with the binding loop below.
-                int size = list.size();
-                AppUtils.appendBindMarkers(size, sb);
-                sb.append(") ORDER BY title ASC, id DESC");
+                // stays in step with the binding loop below. An empty list still gives "IN ()".
+                int size = boundIds.size();
+                if (size > 0 || !matchNull) {
+                    sb.append("systemId IN (");
+                    AppUtils.appendBindMarkers(size, sb);
+                    sb.append(")");
+                    if (matchNull) {
+                        sb.append(" OR systemId IS NULL");
+                    }
+                } else {
+                    sb.append("systemId IS NULL");
+                }
+                sb.append(" ORDER BY title ASC, id DESC");
                 TreeMap queryPool = RoomSQLiteQuery.queryPool;
                 RoomSQLiteQuery multiQuery = X_2.a(size, sb.toString());
-                // Bind positions start at 1; for ["a", null, "b"], positions 1, 2 and 3 receive
-                // "a", NULL and "b".
+                // Bind positions start at 1; for ["a", null, "b"], positions 1 and 2 receive "a"
+                // and "b", and the null is covered by the IS NULL test.
                 int index = 1;
-                // The list is cast to List<String> without a check, so a non-String element throws
-                // ClassCastException during the loop.
-                for (String systemId : (List<String>) list) {
-                    if (systemId == null) {
-                        multiQuery.bindNull(index);
-                    } else {
-                        multiQuery.bindString(index, systemId);
-                    }
+                for (String systemId : boundIds) {
+                    multiQuery.bindString(index, systemId);
                     index++;
                 }
                 return new FavoriteGamesSource(multiQuery, (RetrogradeDatabase_Impl) databaseHandle.database, new String[]{"games"}, 1);
